After a shopper switches specs, the product detail labels can show wrong or untidy values. For a regular product, choosing a spec with no former price leaves the previous spec's former price on screen, so the shopper sees a discount that does not exist. For a presale product, the balance due and the deposit appear as raw floats such as 79.9, or 1.0E7 for very large amounts. Blank the former price when the selected spec has none, show both presale amounts as plain numbers with two decimals, and drop the trailing space from the spec label.

The three problems share one cause: the labels are written without fully accounting for the state they are in or the value they receive. The former price is written only in one case, the presale amounts go through Float.toString, and the spec text is cut by a fixed number of characters that does not match its separator. All three sit in the same refresh after a spec change, so I treat them as one piece of work: each label should describe the current selection and nothing else.

The former price is the most serious, because it misinforms the shopper. For a regular product, old_price is set only when oldPrice is greater than 0, and there is no other branch. If the first spec reports an oldPrice of 120 and the next one reports 0, the main price changes, but old_price still holds the text for 120. With the new lines the label is always assigned: the formatted price when oldPrice is positive, and an empty string otherwise. A negative oldPrice blanks it too, since the condition stays the same.

I considered hiding old_price instead of blanking it. That would mean making it visible again for the next spec that does have a former price, and whatever sets up the screen probably has its own view of when that label is shown. Assigning an empty string fixes the stale text and leaves visibility alone. The cost is that the label may still take up its space in the layout, which is worth a look on a device.

For presale products, the balance is computed as a float difference, rounded to two places as a BigDecimal, and then converted back to Float for display. That last step throws away the scale. With a presalePrice of 99.9 and an earnestPrice of 20.0, the rounded value is 79.90, but the text passed to money_with_symbol is "79.9". The deposit is never rounded at all and goes in as "20.0". Float.toString also switches to scientific notation from ten million upwards, so a deposit of 10000000 becomes "1.0E7".

The direct remedy is to stay in BigDecimal until the text is produced. Each price becomes an amount with scale 2, the balance is the difference of two such amounts, and toPlainString supplies the text. The same inputs then give "79.90" and "20.00", and the large deposit gives "10000000.00". Because both operands are rounded before the subtraction, the balance and the deposit on screen always add up to the presale price in whole cents.

I could have switched these two labels to money_with_float, which the main price uses. That resource probably does its own number formatting, but I would be relying on its pattern, and the two presale labels might have different wording from the main price. Keeping money_with_symbol and passing a better string leaves any surrounding text as it is. The conversion starts from the float's decimal text rather than its binary value, because half-up rounding should act on the price as written: 1.005 as a float is slightly below 1.005, so the binary value would round to 1.00, while the text rounds to 1.01.

The spec label appends three spaces after every name and then removes two characters, so "Red" and "L" end up as "Red   L " with a space at the end. Joining the names with three spaces as a separator gives "Red   L" and needs no trimming. The order is still the iteration order of the outer map and then of each inner map. I decide between the placeholder and the names by whether the list of names is empty, not by whether the joined text is empty. A single empty name therefore still counts as a selection, as it does today, and an empty selection still shows please_choose in gray.

The comments have to follow the behaviour. The opening description says the former price appears when positive, which no longer tells the whole story, and the worked examples for the balance and for the trailing space both become outdated. ROUND_HALF_UP gives way to RoundingMode.HALF_UP, which needs one import; the rounding rule is the same, and the integer constant is deprecated in recent Java versions.

A test should call onSpecChanged twice on a regular product, first with an oldPrice of 120 and then with 0, and expect old_price to be empty after the second call. For a presale product it should pin the amounts "79.90" and "20.00" for 99.9 and 20.0, plus one deposit of ten million to rule out scientific notation. For the label, two names, one name and no names cover the separator, the ending and the placeholder.

@@ -2,8 +2,8 @@
  * Refreshes the product detail screen after the spec popup reports a change. A non-negative price
  * updates the price labels, and the selected spec names are joined into the spec label. With more
  * than one product view, only the main price is shown. Otherwise a presale product shows its
- * presale price, balance due and deposit, and a regular product shows its price and, when
- * positive, its former price.
+ * presale price, balance due and deposit, the last two with two decimals, and a regular product
+ * shows its price and its former price, which is blank when the selected spec has none.
  */
 package com.norrotor.qing.activity.shop
 
@@ -12,6 +12,7 @@
 import com.norrotor.qing.R
 import com.norrotor.qing.popup.ProductSpecificationsPopView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品规格选择回调处理器
@@ -37,40 +38,39 @@
                 if (!activity.isPreSale()) {
                     activity.findViewById<TextView>(R.id.product_price).text =
                         String.format(activity.getString(R.string.money_with_float), price)
-                    if (oldPrice > 0) {
-                        activity.findViewById<TextView>(R.id.old_price).text =
-                            String.format(activity.getString(R.string.money_with_float), oldPrice)
-                    }
+                    // A spec without a former price blanks the label, so that the former price of
+                    // the previously selected spec does not stay on screen.
+                    activity.findViewById<TextView>(R.id.old_price).text =
+                        if (oldPrice > 0) String.format(activity.getString(R.string.money_with_float), oldPrice) else ""
                 } else {
                     activity.findViewById<TextView>(R.id.product_price).text =
                         String.format(activity.getString(R.string.money_with_float), presalePrice)
-                    // The balance is the presale price minus the deposit, rounded half-up to two
-                    // places; for example, 99.9 minus 20.0 gives 79.9.
-                    val remainPayment = BigDecimal((presalePrice - earnestPrice).toDouble())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+                    // The balance is the presale price minus the deposit, both taken as two-decimal
+                    // amounts; for example, 99.90 minus 20.00 gives 79.90.
+                    val earnestAmount = toAmount(earnestPrice)
+                    val remainPayment = toAmount(presalePrice) - earnestAmount
                     activity.findViewById<TextView>(R.id.tv_preSalePrice).text =
-                        String.format(activity.getString(R.string.money_with_symbol), remainPayment.toString())
+                        String.format(activity.getString(R.string.money_with_symbol), remainPayment.toPlainString())
                     activity.findViewById<TextView>(R.id.tv_presale_earnest_price).text =
-                        String.format(activity.getString(R.string.money_with_symbol), earnestPrice.toString())
+                        String.format(activity.getString(R.string.money_with_symbol), earnestAmount.toPlainString())
                 }
             }
         }
 
         // 修改规格显示
-        val stringBuilder = StringBuilder()
-        // Values from every inner map are joined, each followed by three spaces, in the maps'
-        // iteration order.
-        map.forEach {
-            it.value.forEach { _it ->
-                stringBuilder.append(_it.value + "   ")
-            }
+        // Values from every inner map are joined with three spaces between them, in the maps'
+        // iteration order; for example, "Red   L".
+        val specNames = map.values.flatMap { it.values }
+        activity.findViewById<TextView>(R.id.product_spec).apply {
+            setTextColor(CommonUtils.getColorById(if (specNames.isEmpty()) R.color.colorGray else R.color.colorBlack))
+            text = if (specNames.isEmpty()) activity.getString(R.string.please_choose) else specNames.joinToString("   ")
         }
-        activity.findViewById<TextView>(R.id.product_spec)
-            .setTextColor(if (stringBuilder.toString().isEmpty()) CommonUtils.getColorById(R.color.colorGray) else CommonUtils.getColorById(R.color.colorBlack))
-        // Dropping the last two characters still leaves one trailing space; for example, "Red   L
-        // " becomes "Red   L ".
-        activity.findViewById<TextView>(R.id.product_spec).text =
-            if (stringBuilder.toString().isEmpty()) activity.getString(R.string.please_choose) else stringBuilder.toString()
-                .substring(0, stringBuilder.toString().length - 2)
     }
+
+    /**
+     * Converts a price to an amount with two decimals, rounded half-up. The conversion uses the
+     * float's decimal text, so that 1.005 rounds to 1.01 as written.
+     */
+    private fun toAmount(price: Float): BigDecimal =
+        BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
 }
